PublicationsSearchResultsFragment is a small screen, but its own logic is harder to follow than it should be. Submitting a query and retrying start the search from separate places. The results layout is identified twice when the view is created, and newInstance depends on a parameter hiding a fragment property of the same name. Simplify the fragment so that submits and retries share one path and the remaining steps are stated once and directly. Behaviour must not change: same results, same term, same menu handling, and existing callers keep working as they are.

The fragment does little work itself, yet several of its steps are spelled out more than once or wrapped in more structure than they need. The clearest case is starting a search. onQueryTextSubmit stores the query in searchTerm and calls makeSearch through a qualified this, while makeRetry calls makeSearch separately. The rule that a search runs on the latest term, which the header comment states, is therefore carried by an anonymous listener and only implied by the retry path.

I want one private function, startSearch, that both routes use. It takes the term, stores it in searchTerm and calls makeSearch. Its parameter defaults to the current searchTerm, so a submit passes the new query and a retry passes nothing. On a retry the function assigns searchTerm to itself, which has no effect, and that is a small price for having the order of the two steps written in one place.

The submit handler could instead store the query and then call makeRetry, which would need no new function. I reject that because the name would mislead: a first submit is not a retry. Removing makeRetry and letting doOnRetry start the search directly is also tempting, but makeRetry is public and code elsewhere may call it. It stays with the same signature, and doOnRetry becomes a one-line delegation to it.

Take a submit of "borges" while searchTerm holds "cortazar". At present the listener sets searchTerm to "borges", calls makeSearch and returns false. With startSearch("borges") the assignment and the call happen in the same order, and the listener still returns false, so SearchView's default handling remains in place. A retry after that finds searchTerm equal to "borges" both before and after the change, because the default argument is read at the moment of the call.

The listener declaration also names SearchView.OnQueryTextListener twice, once as the property type and once as the supertype of the object. For an internal property initialised with an anonymous object that has a single supertype, Kotlin infers exactly that supertype, so the explicit type adds nothing. Code that hands queryListener to a SearchView sees the same type. startSearch has a block body and therefore a known Unit return type, so inferring the property type does not depend on anything inside it.

In onCreate, the let block exists only to read one string when arguments are present. A safe call on arguments expresses that directly. With a Bundle holding "borges" under SEARCH_TERM_EXTRA, both forms set searchTerm to "borges". Without arguments, the present block is skipped and searchTerm keeps what it held, whereas the direct form assigns null. The two differ only if something sets searchTerm before onCreate on a fragment that has no arguments. The normal route is newInstance, which always supplies a Bundle, and the field is probably null at that point anyway, so I accept this.

In onCreateView, DataBindingUtil.inflate receives R.layout.fragment_publications_search_results, while the result goes into a FragmentPublicationsSearchResultsBinding. The layout is thus named once by resource id and once by binding class, and nothing in the call ties the two together. The generated class has its own inflate that already knows its layout, so calling it removes the possibility of a mismatch and leaves the DataBindingUtil import unneeded. The null parent and the false attach flag must be kept, since the comment explains why they are there. The binding must also still be assigned before the root is returned, because setup, called from onViewCreated, probably uses it.

For the menu, onOptionsItemSelected returns true for R.id.action_search and otherwise returns whatever the base class returns. That is a short-circuiting or. For action_search the left side is true, so the base handler is never called, as today. For any other id the left side is false, and the result is the base class's own answer. The order of the operands matters: with the super call first, the search item would reach the base handler, which the existing comment rules out. The calls to setup and setupOptionsMenu lose an explicit this that does no work there, but they keep their block bodies, because I do not want to depend on what those helpers return.

newInstance is correct but takes more thought than it should. Inside two nested apply blocks, searchTerm could be read either as the parameter or as the property of the fragment being built, and it is right only because a parameter takes precedence over a member of an implicit receiver. Building the Bundle first, as an ordinary local value, and then attaching it to the new fragment leaves only one possible reading. For newInstance("borges"), both versions return a fragment whose arguments contain "borges" under the same key.

The parameter keeps its name, so a call with a named argument still compiles, and the explicit return type is the one already inferred. PublicationsHolderFragmentController passes newInstance(query) straight to addFragment, and ControllersModule tests whether a fragment is a PublicationsSearchResultsFragment. Neither needs to change.

The header comment has to follow the code. It says that the query listener overwrites searchTerm just before calling makeSearch, and that would no longer describe where the assignment happens. I reword it to name startSearch and to say that base class retries take the same path. The comments on inflation and on the search menu item remain true, so their wording stays and they move above the functions they describe.

A test should pin the points where a slip would go unnoticed. A submit should leave searchTerm equal to the query when the search starts and return false, and a retry should search again on the same term. newInstance followed by onCreate should restore the term. Selecting action_search should return true without reaching the base handler, while another item id should return the base result. Creating the view should return the root of the binding held by the fragment, not attached to any parent.

@@ -1,10 +1,10 @@
 /*
  * Shows publication search results for a term that arrives either through the fragment arguments
  * or from a SearchView submit. newInstance puts the term in a Bundle, onCreate reads it back into
- * searchTerm, and the query listener overwrites it just before calling makeSearch, so each search
- * runs on the latest term. The injected controller, the binding and the setup and options-menu
- * helpers from the controllers package do the loading and view work. Retries requested by the base
- * class run the same search again.
+ * searchTerm, and startSearch stores a submitted query there just before calling makeSearch, so
+ * each search runs on the latest term. The injected controller, the binding and the setup and
+ * options-menu helpers from the controllers package do the loading and view work. Retries requested
+ * by the base class go through startSearch too and run the same search again.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
-import androidx.databinding.DataBindingUtil
 
 import com.garbedor.pasalapagina.R
 import com.garbedor.pasalapagina.controllers.BasePublicationsController
@@ -48,10 +47,9 @@
      * Returning false on submit leaves SearchView's default handling in place after the search
      * starts; text changes are ignored, so a search only ever starts on submit.
      */
-    internal val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+    internal val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchTerm = query
-            this@PublicationsSearchResultsFragment.makeSearch()
+            startSearch(query)
             return false
         }
 
@@ -60,51 +58,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            searchTerm = it.getString(SEARCH_TERM_EXTRA)
-        }
+        searchTerm = arguments?.getString(SEARCH_TERM_EXTRA)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated with no parent and without attaching, because the fragment manager attaches the
-        // returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_publications_search_results, null, false)
-        return binding.root
-    }
+    // Inflated with no parent and without attaching, because the fragment manager attaches the
+    // returned root itself.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentPublicationsSearchResultsBinding.inflate(inflater, null, false)
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.setup()
+        setup()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        this.setupOptionsMenu(menu, inflater)
+        setupOptionsMenu(menu, inflater)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The search item is consumed here, so it never reaches the base class handler.
-        if (item.itemId == R.id.action_search) {
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    // The search item is consumed here, so it never reaches the base class handler.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        item.itemId == R.id.action_search || super.onOptionsItemSelected(item)
+
+    override fun doOnRetry() = makeRetry()
+
+    fun makeRetry() {
+        startSearch()
     }
 
-    override fun doOnRetry() {
-        makeRetry()
-    }
-
-    fun makeRetry() {
-        this.makeSearch()
+    /**
+     * Starts the search for a submit or a retry. A submit passes its new term; a retry passes none
+     * and so repeats the search on the term already held.
+     */
+    private fun startSearch(term: String? = searchTerm) {
+        searchTerm = term
+        makeSearch()
     }
 
     companion object {
         val TAG = PublicationsSearchResultsFragment::class.java.name
         private const val SEARCH_TERM_EXTRA = "searchTerm"
 
-        fun newInstance(searchTerm: String) = PublicationsSearchResultsFragment().apply {
-            arguments = Bundle().apply {
-                putString(SEARCH_TERM_EXTRA, searchTerm)
-            }
+        fun newInstance(searchTerm: String): PublicationsSearchResultsFragment {
+            val extras = Bundle()
+            extras.putString(SEARCH_TERM_EXTRA, searchTerm)
+            return PublicationsSearchResultsFragment().also { it.arguments = extras }
         }
     }
 }
